When the payload turns on both quickUpcomingInsights and quickPastInsights, the screen keeps only one set of quick-insight cards: whichever response arrives last clears the other's cards. Cards from an earlier load can also stay on screen after the user switches language and the new payload no longer asks for them.

Show both sets together, with upcoming cards always above past ones whatever the arrival order. Each successful reload should start without the earlier quick-insight cards, and late answers to an older load must not appear. A failure of one request must not affect the other set.

In applyChartTypes, two flags start quick-insight requests: quickUpcomingInsights calls loadQuickInsights("upcoming") and quickPastInsights calls loadQuickInsights("past"). The flags are independent, so one payload can set both to 1. Both requests then write into the same view, lnrMultipleFrameContainer.

The cause of the lost cards is in the response callback. It makes the container visible, calls removeAllViews on it and then adds its own cards. That is harmless for one request, but with two the second response erases what the first one showed. The existing comment admits this, saying that the response that arrives last sets the contents. The server asks for two sets, and network timing decides which one the user reads.

Take quickInsights of ["a", "b"] for upcoming and ["c"] for past. If past answers last, the present code ends with only "c" on screen. If upcoming answers last, it ends with "a" and "b". With the new code, both orders end with "a", "b" and "c", in that order from top to bottom.

Simply removing the removeAllViews call is not enough. Both sets would survive, but their order would still follow arrival, and a language switch would append a second copy of everything. The container therefore needs a structure that is fixed before any response arrives, and a clear moment at which old content goes away.

For the structure, I give each period its own vertical LinearLayout inside the container. loadQuickInsights adds that section before it builds the call, and applyChartTypes checks the upcoming flag before the past flag, so the upcoming section is always first. A response then fills only its own section. If one request fails, its section holds no cards and the other section is untouched.

For the clearing moment, I choose the point in loadProScreenData just before the chart layout is selected, after the payload has been parsed. At that point it covers both outcomes of the isContainChartData check. Today a payload that moves to the static chart list hides containerChartOne and containerChartTwo, but nothing in that branch touches the quick-insight container. Clearing at the start of the request would be the other option, but it would blank the cards even when the reload then fails, and a failed load should leave the screen as it is.

One consequence is visible to the user. After a successful reload, the old quick cards disappear at once and the container stays hidden until a new response brings at least one card. Today the old cards remain until the next quick-insight response replaces them. I accept the short gap, because cards left from another payload are exactly what should not be shown.

Late responses need care as well. A quick-insight request from the first load can still be running when the second payload is bound. I cancel it, and for that the two periods need different request tags, since both currently use "getMatchQuickInsights". Cancellation may come too late if the response is already queued, so the callback also checks that its section is still the current one for its period. Comparing by identity matters here, because the new payload may already have registered a fresh section for the same period.

The card fragments need the same clean-up as the views. Removing only the containers would leave the fragments in the fragment manager with nowhere to draw. I keep the fragments in a list, remove them in one transaction and only then remove the sections. Both the placing and the removing transactions use commitNowAllowingStateLoss, so no card is still waiting for a container that has already gone. This is also why the cards do not go through replaceFragment, which probably commits asynchronously and once per card. commitNow cannot be combined with the back stack, and cards that are thrown away on reload have no use for a back stack entry.

The present code also adds spare frames. For each upcoming or past insight it creates a FrameLayout, adds it and gives it an id, and then calls addChartContainer, which adds another one that actually receives the fragment. With ["a", "", "b"], the present code skips the empty string and ends with four frames, two of them empty. The new code creates two frames for the two cards, because addChartContainer is the only place that makes them.

I keep the "live" branch, even though applyChartTypes passes only "upcoming" and "past". Its rule for building text stays the same: empty lines are dropped and the rest are joined, so ["a", "", "b"] gives "a<br><br>b", and a list of only empty lines gives no card. Batsmen text still comes before bowlers text. Moving the choice of texts into one small function leaves a single path that places cards for every period.

Some cases produce no cards, such as a missing quickInsights list or one that holds only empty strings. Today the container is made visible anyway. In the new code it becomes visible only when there is a card to place, so an empty answer leaves nothing behind. An answer that comes while the activity is finishing places nothing.

I do not add headings such as "Upcoming" and "Past" above the sections. They would need text in both languages of the screen, which belongs in string resources and not in this class. The order is fixed now, so headings can be added later without touching the request handling. The header comment says that GoProABTestingActivityKtV2 is involved and this screen closes, so the change concerns this screen's own loading path only. UserProfileActivityKt and PlayerStatsFragment2 start the screen with a plain Intent, and that stays valid.

A test should deliver the two responses in both orders and expect the same list of cards, with upcoming first. It should let one request fail and expect the other period's cards to remain. It should bind a second payload without quick-insight flags and expect a hidden, empty container and no card fragments left in the fragment manager. Finally, it should deliver an answer from the first load after the second payload has been bound, and expect that answer to be ignored.

@@ -4,8 +4,9 @@
  * GoProABTestingActivityKtV2 and closes this screen. loadProScreenData fetches one JSON payload
  * and stores it in purchaseData. bindPlanHeaderView, showTestimonials, bindVideoSection and
  * applyChartTypes all read that shared field, so they only work after a successful load. Chart
- * flags in the payload can start more requests through loadQuickInsights, and those fill a
- * container added at runtime. Fragments go into their containers through replaceFragment, and two
+ * flags in the payload can start more requests through loadQuickInsights. Each of those fills its
+ * own section of a shared container, and clearQuickInsights drops the sections when a new payload
+ * arrives. The chart fragments go into their containers through replaceFragment, and two
  * inner PagerAdapters build the testimonial and video carousels.
  */
 package com.norvirex.norvirex.insights
@@ -112,6 +113,16 @@
      * upper-cased.
      */
     private var playerRole = ""
+    /**
+     * Quick-insight sections of the current payload, keyed by the period they were requested for.
+     * A response whose section is no longer in this map belongs to an older payload.
+     */
+    private val quickInsightSections = mutableMapOf<String, LinearLayout>()
+    /**
+     * Fragments shown as quick-insight cards. clearQuickInsights removes them from the fragment
+     * manager before it removes the containers they live in.
+     */
+    private val quickInsightCards = mutableListOf<Fragment>()
 
 
     /**
@@ -258,6 +269,10 @@
                         purchaseData?.benefitOfPro?.secondaryButtonText
 
                     findViewById<Button>(R.id.btnMakePayment)!!.text = getString(R.string.btn_continue)
+
+                    // Quick insights of the previous payload go away first, whichever chart layout
+                    // the new payload picks.
+                    clearQuickInsights()
 
                     // The server chooses the chart layout. A value of 1 shows the two fragment
                     // containers and hides the static list, and any other value shows the static
@@ -531,7 +546,8 @@
             LiveMatchInsightsFragment.newInstance(InsightType.MATCH_WICKET_TAKING_BOWLER, "")
         )
         // The two quick-insight flags do not use the fixed containers. Each starts a network
-        // request whose result fills lnrMultipleFrameContainer.
+        // request whose result fills its own section of lnrMultipleFrameContainer. The sections
+        // are added in the order of these calls, so upcoming cards stay above past ones.
         if (ct?.quickUpcomingInsights == 1) loadQuickInsights("upcoming")
         if (ct?.quickPastInsights == 1) loadQuickInsights("past")
         if (ct?.tournamentWinRatio == 1) replaceFragment(
@@ -586,9 +602,12 @@
 
     /**
      * "upcoming" calls the upcoming-match endpoint, and every other value calls the past-match
-     * endpoint. The response then becomes insight cards in lnrMultipleFrameContainer.
+     * endpoint. The response then becomes insight cards in the section reserved for this period.
      */
     private fun loadQuickInsights(period: String) {
+        // The section is added before the request starts, so its place does not depend on which
+        // response arrives first.
+        val section = addQuickInsightSection(period)
         val call = if ("upcoming" == period) NorviRex.apiService.getUpcomingMatchQuickInsights(
             AppUtils.getDeviceId(this),
             NorviRex.getInstance().getAccessToken2(),
@@ -599,83 +618,25 @@
             NorviRex.getInstance().getAccessToken2(),
             matchId, "2"
         )
-        ApiClient2.makeApiCall("getMatchQuickInsights", call, object : ApiCallback2 {
+        ApiClient2.makeApiCall(quickInsightsTag(period), call, object : ApiCallback2 {
             override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                // Errors are only logged, so the container stays as it was and no toast appears.
+                // Errors are only logged, so this section stays empty and no toast appears.
                 if (error != null) {
                     Logger2.log("getMatchQuickInsights err $error")
+                    return
+                }
+                // A newer payload has dropped or replaced this section, so the answer is outdated.
+                if (quickInsightSections[period] !== section) {
                     return
                 }
                 val jsonObject = response!!.jsonObject
                 Logger2.log("getMatchQuickInsights JSON $jsonObject")
                 try {
                     val gson = Gson()
-                    findViewById<LinearLayout>(R.id.lnrMultipleFrameContainer)!!.visibility =
-                        View.VISIBLE
-                    // The container is cleared before cards are added. When both the upcoming and
-                    // past flags are set, both responses share this container, so the response
-                    // that arrives last sets its contents.
-                    findViewById<LinearLayout>(R.id.lnrMultipleFrameContainer)!!.removeAllViews()
                     val chartsData = gson.fromJson(
                         jsonObject.toString(), ProPersonaliseChartsData::class.java
                     )
-                    if (period == "live") {
-                        // Batsmen insights
-                        val batsmenItems = chartsData.batsmenInsights
-                        if (!batsmenItems.isNullOrEmpty()) {
-                            // Empty lines are dropped, then the rest are joined with HTML breaks.
-                            // For example, ["a", "", "b"] becomes "a<br><br>b". If every line was
-                            // empty, no card is created.
-                            val batsmenText = batsmenItems
-                                .filter { it.isNotEmpty() }
-                                .joinToString("<br><br>")
-                            if (batsmenText.isNotEmpty()) {
-                                replaceFragment(
-                                    addChartContainer().id,
-                                    TossInsightsFragment.newInstance(
-                                        InsightType.MATCH_INSIGHTS,
-                                        batsmenText
-                                    )
-                                )
-                            }
-                        }
-
-                        // Bowlers insights
-                        val bowlersItems = chartsData.bowlersInsights
-                        if (!bowlersItems.isNullOrEmpty()) {
-                            val bowlersText = bowlersItems
-                                .filter { it.isNotEmpty() }
-                                .joinToString("<br><br>")
-                            if (bowlersText.isNotEmpty()) {
-                                val frame = FrameLayout(this@GoProActivityKt)
-                                findViewById<LinearLayout>(R.id.lnrMultipleFrameContainer)!!.addView(frame)
-                                frame.id = View.generateViewId()
-                                replaceFragment(
-                                    addChartContainer().id,
-                                    TossInsightsFragment.newInstance(
-                                        InsightType.MATCH_INSIGHTS,
-                                        bowlersText
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        // Upcoming or past — one card per insight
-                        chartsData.quickInsights?.forEach { insight ->
-                            if (insight.isNotEmpty()) {
-                                val frame = FrameLayout(this@GoProActivityKt)
-                                findViewById<LinearLayout>(R.id.lnrMultipleFrameContainer)!!.addView(frame)
-                                frame.id = View.generateViewId()
-                                replaceFragment(
-                                    addChartContainer().id,
-                                    TossInsightsFragment.newInstance(
-                                        InsightType.MATCH_INSIGHTS,
-                                        insight
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    showQuickInsightCards(section, quickInsightTexts(period, chartsData))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -684,12 +645,90 @@
     }
 
     /**
-     * Creates an empty FrameLayout in the insights container and gives it a generated id. The
+     * Each period has its own request tag, so the two requests can be cancelled separately.
+     */
+    private fun quickInsightsTag(period: String): String = "getMatchQuickInsights_$period"
+
+    /**
+     * Adds an empty section for one period to the insights container and records it as current.
+     */
+    private fun addQuickInsightSection(period: String): LinearLayout {
+        val section = LinearLayout(this)
+        section.orientation = LinearLayout.VERTICAL
+        findViewById<LinearLayout>(R.id.lnrMultipleFrameContainer)!!.addView(section)
+        quickInsightSections[period] = section
+        return section
+    }
+
+    /**
+     * Drops what the previous payload's quick insights left behind: pending requests, card
+     * fragments and sections. It does nothing when that payload asked for no quick insights.
+     */
+    private fun clearQuickInsights() {
+        if (quickInsightSections.isEmpty()) {
+            return
+        }
+        quickInsightSections.keys.forEach { ApiClient2.cancelCall(quickInsightsTag(it)) }
+        quickInsightSections.clear()
+
+        // The fragments are removed while their containers still exist.
+        if (quickInsightCards.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            quickInsightCards.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            quickInsightCards.clear()
+        }
+        val container = findViewById<LinearLayout>(R.id.lnrMultipleFrameContainer)!!
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Returns one text per card. "live" gives one card for batsmen and one for bowlers, and every
+     * other period gives one card per insight. Empty texts never become cards.
+     */
+    private fun quickInsightTexts(
+        period: String, chartsData: ProPersonaliseChartsData
+    ): List<String> {
+        if (period == "live") {
+            // Empty lines are dropped, then the rest are joined with HTML breaks. For example,
+            // ["a", "", "b"] becomes "a<br><br>b".
+            val batsmenText = chartsData.batsmenInsights
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString("<br><br>")
+            val bowlersText = chartsData.bowlersInsights
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString("<br><br>")
+            return listOfNotNull(batsmenText, bowlersText).filter { it.isNotEmpty() }
+        }
+        return chartsData.quickInsights?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Places one card per text in the given section. The transaction runs at once and stays off
+     * the back stack, so clearQuickInsights never meets a card that is still waiting for its slot.
+     */
+    private fun showQuickInsightCards(section: LinearLayout, texts: List<String>) {
+        if (isFinishing || texts.isEmpty()) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.lnrMultipleFrameContainer)!!.visibility = View.VISIBLE
+        val transaction = supportFragmentManager.beginTransaction()
+        texts.forEach { text ->
+            val card = TossInsightsFragment.newInstance(InsightType.MATCH_INSIGHTS, text)
+            transaction.replace(addChartContainer(section).id, card)
+            quickInsightCards.add(card)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Creates an empty FrameLayout in the given section and gives it a generated id. The
      * fragment manager needs that id as a target, and each new card gets its own slot.
      */
-    private fun addChartContainer(): FrameLayout {
+    private fun addChartContainer(section: LinearLayout): FrameLayout {
         val frame = FrameLayout(this)
-        findViewById<LinearLayout>(R.id.lnrMultipleFrameContainer)!!.addView(frame)
+        section.addView(frame)
         frame.id = View.generateViewId()
         return frame
     }
